A report response can only be filled one setter at a time. Whatever builds it has to remember all seventeen fields, and any field it forgets quietly goes out as null. The status, a flag or the evidence count can vanish from the API this way, and nothing catches it. Callers cannot tell a forgotten value from a real null.

The response should offer a way to build it complete in one step, so that leaving out a value is a compile error rather than a silent null. The current no-argument construction and setters must keep working for serialization and for existing code.

The response object is a plain bean. Its header comment says so outright: every field is a getter/setter pair, whatever builds the response must copy each value across, and any field it skips stays null. There are seventeen fields. Sixteen mirror columns of Report and its BaseEntity parent, and one is the evidence count, which no entity stores. In the program today the only known builder is a method in ReportService. It creates the object with new ReportResponseDto() and then calls each setter from setId through setEvidenceCount, one after another.

That sequence is correct today, but nothing holds it there. If someone adds a column to Report and a matching field here, or writes a second mapping path for a list endpoint, they can miss one setter. The class compiles, and the JSON goes out with "status": null or "isActived": null. The Boolean comment says plainly that a null flag means "not copied", not "off". A client has no way to tell a forgotten copy from a real null, so the gap shows up as wrong data rather than an error.

Take a concrete case. A builder sets every field except status, for a report whose status is, say, "OPEN". Under the present lines the response carries id, code, timestamps and an evidence count of 3, with status null. Nothing complains. I want the same mistake to fail before the code runs.

The most direct way in Java is a constructor that takes every field. If the full constructor is the way a response gets built, a call that leaves out a value has sixteen arguments instead of seventeen and does not compile. A new field added to the class without being added to the constructor will not fail by itself, but it makes the constructor visibly incomplete next to the field list. The parameter documentation listing all seventeen makes that hard to miss in review.

I considered a nested builder as the alternative. It reads better at the call site because each value is named. It would not solve this problem, though: a builder with a forgotten .status(...) call produces exactly the same null, only with more ceremony. A builder that checks for nulls in build() would reject legitimately null values. Those include the id of a never-persisted report, which the id comment allows, and updatedAt in some states. So the constructor is the right tool here, and its checking is purely about arity, not about values.

The constructor also has a real weakness. Ten of its parameters are Strings, and most of them sit in a run: name, time, place, category, description, information, code, item. Swapping two of them still compiles. I accept that risk and reduce it in two ways. The parameter order is exactly the declaration order of the fields, so the constructor reads in the same order as the class body. The Javadoc names every parameter and says the order follows the declaration order. A test should pin this down: construct with distinct marker strings such as "n", "t", "p" for each String slot, then check that each getter returns its own marker.

Adding any constructor removes the implicit default constructor. So I must declare a public no-argument one explicitly. Without it, the existing new ReportResponseDto() in the service stops compiling. Jackson, or whatever binds this type in the web layer, probably also relies on a no-argument constructor plus setters if the type is ever deserialized. The no-argument constructor keeps today's behavior exactly: every field starts null, including the wrappers. That is what the Boolean and evidence-count comments describe.

The getters and setters all stay. The JSON shape comes from the getters, so it is unchanged, and the setter chain in the service keeps compiling and producing the same object. Moving that service over to the full constructor is worth doing next, but it belongs to the service, not to this class. This class only needs to make the complete path available.

The types of the constructor parameters match the fields exactly: UUID for id and createdBy, LocalDateTime for the two timestamps, Boolean for the flags, Integer for the count. A caller holding a Long count, which the service probably does given its evidenceCount.intValue() call, converts it the same way as today. I do not add a long overload. That would be a convenience overload rather than part of the purpose, and it would hide the narrowing.

The constructor performs no validation and no defaulting. A null passed for isActived stays null, and a null evidenceCount stays null. That preserves the documented distinction between "not computed" and "zero evidences". Defaulting the flags to true/false, as BaseEntity does, would contradict the Boolean comment and hide exactly the errors this change is meant to expose. For the same reason I do not reject a negative count here.

Three comments become partly false once the constructor exists, and they need mending. The header comment claims the object can only be filled field by field. It should now describe both paths: the full constructor, which cannot skip a value, and the no-argument path, where an unset field stays null. The Boolean comment says the flags "start as null on a new response object". That now holds only for the no-argument path, so it should say so and note that the full constructor passes the flags through as given. The evidence-count comment says the count "must be computed and set separately". It still must be computed separately, but it can be passed to the constructor as well as set afterwards.

The id comment stays true as it is: a never-persisted report still has a null id, whichever constructor carries it. The code comment and the timestamp comment describe Report and BaseEntity behavior, which this change does not touch.

The status example under the new lines looks like this. A call passing all seventeen values, with "OPEN" in the status slot and 3 as the count, produces an object whose getStatus() returns "OPEN" and whose getEvidenceCount() returns 3. It is field-for-field identical to what the service's setter chain produces today. A call that forgets the status argument no longer compiles at all. An explicit null in the status slot is still possible, but then the null is visible in the argument list rather than hidden by omission.

For tests, I want three things pinned down. First, the no-argument constructor yields all getters null, including getIsActived, getIsDeleted and getEvidenceCount. Second, the full constructor with distinct values in every position returns each value from its own getter, which catches any parameter-order slip inside the constructor body. Third, an object from the full constructor equals, getter by getter, one built through the setter chain from the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Returns a report to callers. It carries every Report column, including the id, the code and the
  * timestamps and flags inherited from BaseEntity, plus an evidence count that no entity stores.
- * Every field is a plain getter/setter pair, so whatever builds the response must copy each value
- * across; any field it skips stays null. Flags and the count use wrapper types, so a value left
- * unset reads as null, not as false or 0.
+ * The full constructor takes every field in declaration order, so code that builds a response
+ * through it cannot leave a value out without failing to compile. The no-argument constructor and
+ * the plain getter/setter pairs remain for serialization and for callers that fill the object
+ * field by field; on that path any field left unset stays null. Flags and the count use wrapper
+ * types, so a value left unset reads as null, not as false or 0.
  */
 package com.ixnelio.wbs_api_jatowujbiiqb.dto;
 
@@ -36,8 +38,9 @@
     private LocalDateTime createdAt;
     private LocalDateTime updatedAt;
     /**
-     * Unlike BaseEntity, which starts at true / false, these Boolean fields start as null on a new
-     * response object, so a null here means the value was not copied, not that the flag is off.
+     * Unlike BaseEntity, which starts at true / false, these Boolean fields start as null on a
+     * response built with the no-argument constructor, so a null here means the value was not
+     * copied, not that the flag is off. The full constructor passes them through as given.
      */
     private Boolean isActived;
     private Boolean isDeleted;
@@ -46,9 +49,62 @@
     private UUID createdBy;
     /**
      * The evidence count is not a column of Report; the link lives on Evidence.report. It must be
-     * computed and set separately, and a null count is distinct from a report with 0 evidences.
+     * computed separately and either passed to the full constructor or set afterwards, and a null
+     * count is distinct from a report with 0 evidences.
      */
     private Integer evidenceCount;
+
+    /**
+     * Creates an empty response in which every field, including the flags and the evidence count,
+     * is null until its setter is called.
+     */
+    public ReportResponseDto() {
+    }
+
+    /**
+     * Creates a complete response. The parameters follow the declaration order of the fields, and
+     * each value is stored as given, so a null passed here stays null.
+     *
+     * @param id            the report id, null for a report that was never persisted
+     * @param name          the report name
+     * @param time          the reported time
+     * @param place         the reported place
+     * @param category      the report category
+     * @param description   the report description
+     * @param information   additional information
+     * @param code          the report code
+     * @param item          the reported item
+     * @param createdAt     when the report was created
+     * @param updatedAt     when the report was last updated
+     * @param isActived     the active flag
+     * @param isDeleted     the deleted flag
+     * @param status        the report status
+     * @param attachment    the attachment reference
+     * @param createdBy     the id of the user who created the report
+     * @param evidenceCount the number of evidences linked to the report
+     */
+    public ReportResponseDto(UUID id, String name, String time, String place, String category,
+            String description, String information, String code, String item,
+            LocalDateTime createdAt, LocalDateTime updatedAt, Boolean isActived, Boolean isDeleted,
+            String status, String attachment, UUID createdBy, Integer evidenceCount) {
+        this.id = id;
+        this.name = name;
+        this.time = time;
+        this.place = place;
+        this.category = category;
+        this.description = description;
+        this.information = information;
+        this.code = code;
+        this.item = item;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.isActived = isActived;
+        this.isDeleted = isDeleted;
+        this.status = status;
+        this.attachment = attachment;
+        this.createdBy = createdBy;
+        this.evidenceCount = evidenceCount;
+    }
 
     public UUID getId() {
         return id;
